The event inserter can only fill its statement from one entity at a time, so storing a long backlog leaves callers choosing between one huge transaction and a commit per row. If that fails partway, nothing says which events are safely stored. We want one call that stores a backlog oldest first, in transactions bounded by row count and text length. It should take stored events out of the caller's list as it goes and return how many rows were inserted. It should reject limits below one, and refuse to run inside an open transaction. Existing inserts must behave as before.

The class deals with one row at a time. bind casts its item to MelSdsEntity and fills the parameters from it: the id at position 1, the event at 2, the timestamp at 3 and the payload at 4. The constructor hands the RoomDatabase to super and keeps nothing. Nothing in these lines has a notion of a group of rows, of their age, or of how much text they carry.

The inserts inherited from Room's adapter accept a single entity or a collection, but they leave the transaction to whoever calls them. A caller with a long backlog therefore either wraps everything in one transaction, which keeps other writers out for as long as it runs and loses all progress on a failure, or commits row by row, which is slow. Cutting the backlog into pieces by hand is possible, but then every caller has to get the bookkeeping after a failure right.

This entity has two properties that make a dedicated operation worthwhile. It carries a timestamp, so there is a natural order in which a partly stored backlog still makes sense: the oldest events are in and the newest are waiting. It also has three text columns, and the payload in particular probably varies a lot in length, so a row count alone says little about the size of a transaction. I therefore bound each group both by rows and by characters.

The new method is drainBacklog, taking a list, maxRows and maxChars. It sorts the list by timestamp, takes a group from the front, writes it in its own transaction, and clears that part of the list only after the transaction has ended. The list itself becomes the record of progress. If an exception escapes, whatever is still in it has not been stored, and the caller can simply call again with the same list.

I considered returning a count and leaving the list alone, but a return value is lost as soon as an exception is thrown, which is exactly when the caller needs it. I also considered copying the list and removing stored entities by equality, but that depends on how MelSdsEntity defines equals, and repeated instances would be awkward. Sorting in place and clearing a subList avoids both problems. The price is that the caller must pass a modifiable list and accept that it is reordered, so the method comment says so.

The promise about the list only holds when ending the transaction really commits. If the caller already has a transaction open on the same thread, the inner one is merely nested, and an outer rollback would discard rows that have already left the list. Rather than weaken the promise, the method checks database.inTransaction() and throws IllegalStateException before it touches anything. Callers who want everything in one outer transaction still have the inherited inserts.

Take a backlog with timestamps 300, 100 and 200, short texts, maxRows 2 and maxChars 1000. Today bind can put any one of these into a statement, and the order and grouping are entirely up to the caller. With the new method the list becomes 100, 200, 300, the first transaction holds 100 and 200, and the second holds 300. If the second one fails, the list contains only the event at 300 and the exception reaches the caller.

For the text bound, take maxRows 10, maxChars 1000 and entities in time order with 600, 500, 1500 and 100 characters. The first group stops after one row because 600 plus 500 is 1100. The second stops after the 500 because adding 1500 gives 2000. The third accepts the 1500 row although it is over the limit, because a group always takes at least one row, and the 100 row goes last. That makes four transactions. Without the at-least-one rule an oversized payload would yield an empty group and the loop would never end.

Rows whose text columns are all null weigh nothing, so a character limit alone would let any number of them into one transaction. That is the reason for keeping maxRows as a separate limit instead of folding the two into one. Null columns count as zero, which matches bind sending a null id or payload to bindNull. Limits below 1 throw IllegalArgumentException, since they cannot describe a useful group.

Inside a group I use one statement for all rows, acquired before the transaction begins and released in a finally block after it ends. This is safe because bind sets every position on every call, either with a value or with null, so nothing from the previous row can leak into the next. That is now something the class relies on, so I state it in the comment in bind, together with the reminder that a new text column has to be counted in textLength.

The return value counts rows for which executeInsert gives something other than -1. If the statement is written to ignore conflicts, a row that is already present reports -1; whether it is written that way still has to be checked. Such a row leaves the list all the same, because retrying it would have the same outcome. The count therefore can be smaller than the number of entities drained, and the comment makes that distinction.

The constructor needs one more line, because the new code has to begin and end transactions itself and I do not want to depend on a field of the superclass that may be private. Keeping the reference in a private final field is enough. The constructor signature stays as it is, and the statements in bind are untouched, so an ordinary insert takes the same path as before. I write the ordering as a small nested class rather than a static comparator field, so that the comment saying initKeys runs first in static initialisation stays true.

Two things are left to the caller. The list must not be changed by another thread during the call, since the method sorts it and walks it; a collector that keeps appending should swap in a fresh list first. The call also blocks until the backlog is empty or a group fails, and Room by default refuses transactions on the main thread, so it belongs on a background thread like any other write.

Tests should run against an in-memory database and pin down the order and grouping from the two examples above, with a single oversized row as its own case. The most important one makes a later group fail and asserts that earlier rows are in the table, that rows of the failing group are not, and that the list holds exactly the unstored entities. Beyond that, I would check that an empty list returns 0, that limits of 0 are rejected, and that a call inside an open transaction throws and leaves the list in its old order.

@@ -4,7 +4,8 @@
  * each two-char block through 16 rounds. The mixing steps are methods looked up by reflection and
  * cached in ReflectCache.methodCache under integer keys. The static initializer sets keyBytes and
  * the four key chars that createQuery and decodeString read. Both methods also update static
- * counters modulo 128, including MelSdsEntity's own.
+ * counters modulo 128, including MelSdsEntity's own. drainBacklog stores a whole list of entities,
+ * oldest first, in transactions of limited size.
  */
 package analytics.sds.store;
 
@@ -27,6 +28,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class MelSdsEntityInserter extends EntityInsertionAdapter {
@@ -46,6 +50,10 @@
     public static final char key1;
     public static final char key2;
     public static final char key3;
+    /**
+     * Database whose transactions drainBacklog opens and closes.
+     */
+    private final RoomDatabase database;
 
     static {
         // Runs first, so keyBytes is set before any later decodeString call.
@@ -299,6 +307,8 @@
         callCounter = (seed + 125) % 128;
         // SQLite parameters are 1-based, and positions 1 to 4 must match the placeholders in
         // createQuery's text. Null strings go through bindNull because bindString rejects null.
+        // Every position is set on every call, because writeGroup reuses one statement for many
+        // rows. A text column added here must be counted in textLength as well.
         if (entity.getId() == null) {
             MelSdsEntityInserter.callSeed = (callCounter + 97) % 128;
             stmt.bindNull(1);
@@ -317,7 +327,7 @@
             MelSdsEntity.tokenCounter = (MelSdsEntity.tokenSeed + 1) % 128;
             stmt.bindString(2, event);
         }
-        // The timestamp is bound as a long and has no null case.
+        // The timestamp is bound as a long and has no null case. drainBacklog orders rows by it.
         stmt.bindLong(3, entity.getTimestamp());
         if (entity.getPayload() == null) {
             stmt.bindNull(4);
@@ -328,11 +338,114 @@
     }
 
     /**
+     * Stores a backlog oldest first, in transactions that each hold at most maxRows rows and
+     * maxChars characters of text. A single row with more text than maxChars gets a transaction of
+     * its own.
+     *
+     * The list must be modifiable and must not be changed by others during the call. It is sorted
+     * by timestamp, and each group of entities is removed from it once its transaction has been
+     * committed. When an exception is thrown, the list therefore still holds exactly the entities
+     * that were not stored, and the call can be repeated with it.
+     *
+     * Returns the number of rows inserted. A row the database skipped is removed from the list but
+     * not counted.
+     */
+    public final int drainBacklog(List<MelSdsEntity> backlog, int maxRows, long maxChars) {
+        if (maxRows < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("maxRows and maxChars must be at least 1, but were "
+                    + maxRows + " and " + maxChars);
+        }
+        if (backlog.isEmpty()) {
+            return 0;
+        }
+        // In a nested transaction an outer rollback could still discard rows that have already
+        // been removed from the list.
+        if (database.inTransaction()) {
+            throw new IllegalStateException("drainBacklog must not be called inside a transaction");
+        }
+        Collections.sort(backlog, new OldestFirst());
+        int inserted = 0;
+        while (!backlog.isEmpty()) {
+            List<MelSdsEntity> group = backlog.subList(0, groupSize(backlog, maxRows, maxChars));
+            inserted += writeGroup(group);
+            // Only reached after the commit. Clearing the view removes the group from backlog.
+            group.clear();
+        }
+        return inserted;
+    }
+
+    /**
      * EntityInsertionAdapter uses the database to prepare its insert statement from createQuery's
-     * text and to reuse it.
+     * text and to reuse it. The reference is also kept here for drainBacklog's transactions.
      */
     public MelSdsEntityInserter(RoomDatabase database) {
         super(database);
+        this.database = database;
+    }
+
+    // Counts how many entities from the front of backlog fit into one transaction. The first one
+    // is always taken, so an oversized row cannot stall drainBacklog.
+    private static int groupSize(List<MelSdsEntity> backlog, int maxRows, long maxChars) {
+        int rows = 0;
+        long chars = 0;
+        for (MelSdsEntity entity : backlog) {
+            chars += textLength(entity);
+            if (rows > 0 && (rows == maxRows || chars > maxChars)) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    // Characters in the three text columns that bind writes. A null column counts as 0.
+    private static long textLength(MelSdsEntity entity) {
+        String id = entity.getId();
+        String event = entity.event;
+        String payload = entity.getPayload();
+        long chars = 0;
+        if (id != null) {
+            chars += id.length();
+        }
+        if (event != null) {
+            chars += event.length();
+        }
+        if (payload != null) {
+            chars += payload.length();
+        }
+        return chars;
+    }
+
+    // Writes all entities of group in one transaction, or none of them if any step throws.
+    private int writeGroup(List<MelSdsEntity> group) {
+        int inserted = 0;
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (MelSdsEntity entity : group) {
+                    bind(stmt, entity);
+                    // executeInsert returns -1 when no row was inserted.
+                    if (stmt.executeInsert() != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(stmt);
+        }
+        return inserted;
+    }
+
+    // Orders entities by timestamp. Equal timestamps keep their order, as the sort is stable.
+    private static final class OldestFirst implements Comparator<MelSdsEntity> {
+        @Override
+        public int compare(MelSdsEntity first, MelSdsEntity second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
